The time picker always opens on 0:00, whatever time the field already holds. When someone edits an existing campaign and opens the picker for a start or end time, the wheels ignore the current value. Confirming without scrolling sends "0:0" back and quietly replaces a time that was already set, and changing only the minutes means finding the hour again by hand. Callers should be able to open the picker on a given time, either as an hour and a minute or as the "H:M" text the picker itself produces. Existing callers must keep opening on 0:00.

Today the constructor stores only a context and a callback. In onCreate it builds two cyclic wheels on NumericWheelAdapter instances that run from 0 to 23 and from 0 to 59, and it never sets a current item. So both wheels sit at index 0 when the dialog appears. On confirm, onClick sends hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() joined by a colon, with no padding. If the user opens the picker and confirms right away, the callback always receives "0:0".

That is fine for a blank form, but the program also uses the dialog from the campaign editing screen, with StartTimeCallback, EndTimeCallback and EndTimeFallbackCallback. Those fields probably already hold a time, and probably in the same "H:M" text this dialog produced earlier. Opening the picker there shows a time unrelated to what is stored. Accepting it overwrites the stored value with midnight. What is missing is a way to tell the dialog where to start.

I want two new entry points. One constructor takes an hour and a minute as ints. The other takes the time as text. The two-argument constructor stays and delegates with 0 and 0, so each existing `new TimeSelectDialog(context, callback)` still compiles and still opens on 0:00. The dialog still returns an unpadded "H:M" string. Padding the output would change what every existing callback receives and perhaps what gets saved, so I leave the output format alone.

I considered only a text constructor, since that is what the editing screens probably have in hand. But a caller holding a parsed hour and minute should not have to format them just so the dialog can parse them back. So the int form is the main one, and the text form funnels into it through a small private constructor that takes the parsed pair as an int array. That lets the text be split and parsed once, not once per argument. I also considered exposing a setter to call after construction. That would have to cope with being called before or after onCreate has built the wheels. Fixing the values in the constructor keeps a single path: store two fields, then apply them once the adapters exist.

The two inputs get different error handling on purpose. For the int constructor, an hour outside 0 to 23 or a minute outside 0 to 59 is a programming error in the caller, so it throws IllegalArgumentException with the bad value in the message. For text, the stored field may well be empty, a placeholder, or otherwise not a time, and that is ordinary data rather than a bug. So text that does not parse, or parses to values outside the range, leaves the wheels at 0:00, exactly as they open today. I check the two parts together, so a valid hour with a broken minute does not produce a half-applied time.

Parsing splits the trimmed text on the colon and requires exactly two parts. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException falls through to the 0:00 default. A null string also gives 0:00. Since parseInt accepts leading zeros, both this dialog's own "9:5" and a padded "09:05" work, which matters if the stored value was ever written by other code. With the default String.split, "9:" yields a single part and is rejected. "-1:5" parses, fails the range check and is rejected too.

To avoid writing 23 and 59 in three places, I pull them into constants and use them for the adapters and for both range checks. The adapters still start at 0, so the existing comment stays true: an index equals the value it shows. That is also why the initial time can go straight into setCurrentItem on each wheel with no offset. I call setCurrentItem right after setViewAdapter, because the wheel needs an adapter before an index means anything. I also call it before the change listeners are attached, so opening on a preset time does not fire HourWheelListener or MinuteWheelListener as if the user had scrolled. The header comment has to change too, since it now says nothing about where the wheels open and what happens to bad input.

As a worked example, take the text "9:5". Today the dialog ignores it and shows 0 and 0, and an immediate confirm sends "0:0". With the change, parseTime returns {9, 5} and the wheels open on 9 and 5. Confirming without touching them sends "9:5" back, so the stored value survives a round trip unchanged. The text "24:00" parses to 24 and 0, fails the hour check, and opens on 0:00, which is what the user sees today. Calling the int constructor with 9 and 60 throws IllegalArgumentException mentioning 60, rather than handing 60 to a 0 to 59 wheel.

A test should pin down several things. The two-argument constructor opens on 0 and 0. The int constructor puts the wheels on the given indices and throws at -1, 24 and 60 while accepting 0, 23 and 59. The text constructor accepts "9:5", "09:05" and " 23:59 ". It falls back to 0:00 for null, "", "9", "9:", "a:b", "24:00" and "12:60". Confirming right after opening on "9:5" sends exactly "9:5". Another case should check that the change listeners are not invoked merely by opening on a preset time.

The callers in the campaign screens need no change to keep working. Switching the editing screens to pass their current text is a separate step for those files.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored picker with an hour wheel over 0 to 23 and a minute wheel over 0 to 59, both set
- * cyclic. Confirming sends the two wheel indices joined by a colon to the callback and closes;
+ * cyclic. The wheels open on 0:00 unless an initial time is given, either as an hour and a minute
+ * (out-of-range values throw IllegalArgumentException) or as text in the "H:M" form the dialog
+ * itself sends (text that does not parse to a valid time opens on 0:00).
+ * Confirming sends the two wheel indices joined by a colon to the callback and closes;
  * cancel closes without a callback. HourWheelListener and MinuteWheelListener set each wheel to
  * the values it reports.
  */
@@ -32,11 +35,36 @@
     private StringCallback callback;
     private Context context;
     private Window window = null;
+    private final int initialHour;
+    private final int initialMinute;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public TimeSelectDialog(Context context, StringCallback callback) {
+        this(context, callback, 0, 0);
+    }
+
+    public TimeSelectDialog(Context context, StringCallback callback, int hour, int minute) {
         super(context);
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         this.context = context;
         this.callback = callback;
+        this.initialHour = hour;
+        this.initialMinute = minute;
+    }
+
+    public TimeSelectDialog(Context context, StringCallback callback, String time) {
+        this(context, callback, parseTime(time));
+    }
+
+    private TimeSelectDialog(Context context, StringCallback callback, int[] hourMinute) {
+        this(context, callback, hourMinute[0], hourMinute[1]);
     }
 
     @Override
@@ -60,11 +88,16 @@
         minuteWheel.enableCyclic();
 
         // The adapters start at 0, so a wheel index equals the hour or minute it shows.
-        hourAdapter = new NumericWheelAdapter(this.context, 0, 23);
-        minuteAdapter = new NumericWheelAdapter(this.context, 0, 59);
+        hourAdapter = new NumericWheelAdapter(this.context, 0, MAX_HOUR);
+        minuteAdapter = new NumericWheelAdapter(this.context, 0, MAX_MINUTE);
 
         hourWheel.setViewAdapter(hourAdapter);
         minuteWheel.setViewAdapter(minuteAdapter);
+
+        // Indices equal values, so the initial time maps straight onto the wheels. This runs
+        // before the change listeners are attached, so opening on a time does not fire them.
+        hourWheel.setCurrentItem(initialHour);
+        minuteWheel.setCurrentItem(initialMinute);
 
         findViewById(R.id.popuptime_left).setOnClickListener(this);
         findViewById(R.id.popuptime_right).setOnClickListener(this);
@@ -89,4 +122,26 @@
 
         }
     }
+
+    /**
+     * Reads "H:M" text such as "9:5" or "09:05". Anything that is not two numbers within range
+     * gives 0:00, the time the wheels open on without an initial value.
+     */
+    private static int[] parseTime(String time) {
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a time; fall through to 0:00.
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
